The trophy adapter gets its array once, at construction, and has no way to tell the list that something changed. When a trophy is unlocked, the card keeps its locked look until it happens to be rebound. Callers need a supported way to swap the whole list or redraw one trophy.

The adapter keeps its data in the public `trophies` field, which the constructor sets once. Assigning that field later, or flipping `unlocked` on an item already in it, does not tell RecyclerView anything. Bound cards keep what `onBindViewHolder` last gave them. For a locked trophy that is the trophy_locked drawable at alpha 0.4. Only scrolling, recycling or a notify call triggers a new bind, so an unlock stays invisible on screen until then.

Take three trophies, all locked, with the one at index 1 then unlocked in place. Today its card still shows the locked image at 0.4 alpha. With a call to redraw position 1, RecyclerView calls `onBindViewHolder` for that holder. The `item.unlocked` branch then runs, Glide loads `item.imageResId`, and the alpha becomes 1f. Handing over a fresh array of four trophies works the same way. `getItemCount` reports 4 and every card is bound again.

I want two small methods on the adapter itself, next to the constructor. `setTrophies` replaces the array and calls `notifyDataSetChanged`. `refreshTrophy` calls `notifyItemChanged` for one position. I could ask callers to poke the public field and call the notify methods themselves. That spreads the pairing of "change data, then notify" across the activity, and it is easy to forget one half. DiffUtil would animate better, but it needs a notion of item identity that TrophyItem probably does not offer. For an array of a handful of trophies, a full refresh is cheap.

Nothing existing changes. The constructor, the `listener` field and the `trophies` field keep their names and types, so the activity's `new TrophyAdapter(trophies, new TrophyClickHandler(this))` still compiles and behaves as now. `setTrophies` must get a non-null array, because `getItemCount` reads its length. I say so in the method comment rather than adding a guard. `refreshTrophy` passes the position straight to RecyclerView, which ignores positions outside the list. The header comment gains a sentence about the new abilities. A test should check that after `refreshTrophy` on an unlocked item, the bound image alpha is 1f. It should also check that after `setTrophies`, `getItemCount` matches the new array length.

@@ -3,7 +3,8 @@
  * an image. Unlocked trophies show their own image at full opacity, while locked ones share the
  * trophy_locked drawable at 40% opacity. onCreateViewHolder stores the parent's context in a field
  * that onBindViewHolder then uses for Glide and the animator. A card click is routed through a
- * TrophyItemClickListener to the listener passed in.
+ * TrophyItemClickListener to the listener passed in. The trophies can be swapped, or a single card
+ * redrawn, after construction, so an unlock shows up without building a new adapter.
  */
 package com.syrotec.beachbody;
 
@@ -74,6 +75,28 @@
     {
         this.trophies = trophies;
         this.listener  = listener;
+    }
+
+    /**
+     * Replaces the shown trophies and redraws every card. The array must be non-null, as
+     * getItemCount reads its length.
+     */
+    public final void setTrophies(
+        final TrophyItem[] trophies)
+    {
+        this.trophies = trophies;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the single card at the given position, for when the TrophyItem there has changed in
+     * place, for example after being unlocked.
+     */
+    public final void refreshTrophy(
+        final int position)
+    {
+        notifyItemChanged(position);
     }
 
     @Override
